The album tests never check that a grid with several images opens the right file for each row. The only tap test writes a single image, so a screen that opened the same file from every row would still pass. The test helper also writes PNG bytes whatever the name says, so the ".jpg" file in the grid test is really a PNG with the wrong extension, and real JPEGs are never listed or decoded. The helper should write the format its file name names, and a test should tap every row of a mixed PNG and JPEG grid and confirm that each row opens its own file.

The helper `savedImage` builds a 40x30 solid-colour bitmap, erases it to the given colour and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, whatever name it is given. The grid test writes "velancalendarphoto1.png" and "calendarphoto2.jpg" and its comment says the two names differ in both prefix and extension. Both hold the same format, though. Both files hold PNG data, so the test only shows that the album lists a file called .jpg and that Glide can decode PNG bytes. Whether a real JPEG from the folder gets a thumbnail is never tested.

The tap test has a gap of its own. It writes one image, clicks `item_image` on child 0 and checks that the started intent targets `ImageViewerSecond` and carries the file's absolute path in "galaryImage". With a single file there is only one right answer. An adapter that kept the first bound path, or took the path from a stale position, would still pass. The bug this test should catch is a row opening some other row's file, and that can only show up with at least two rows.

So I want two things that serve one goal: the multi-image grid should be checked for real. First, the helper writes bytes in the format the extension names. Second, a new test taps every row of a two-image grid, one PNG and one JPEG, and checks that each row opens its own file.

For the helper, I lower-case the name with `Locale.ROOT`, so the check does not depend on the default locale, and pick `Bitmap.CompressFormat.JPEG` when it ends in ".jpg" or ".jpeg", otherwise PNG. The signature `savedImage(String, int)` stays the same. That matters because the image viewer tests also call it, with "velancalendarphoto1.png" and "a.png". Both names end in ".png", so they still get PNG bytes and still get back the same `File` they get today. The quality argument stays 100. JPEG ignores alpha, and the bitmap is opaque because the colours are solid, so the decoded pixels stay a plain colour. Nothing else checks pixel values anyway, since the comment already says the colour only makes the files differ.

I also split the folder computation into a package-private `picturesDir()`. It returns the same `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "velancalendarphoto")` that `savedImage` builds inline today. `savedImage` then calls it, so the folder is named in one place and other tests can reach it without copying the path. The javadoc on `savedImage` moves its "folder both saves write to" wording onto `picturesDir()` and now says which format the bytes take.

I considered an overload of `savedImage` that takes an explicit `CompressFormat`. It would let a caller write PNG bytes under a ".jpg" name, which is the mismatch I want gone, and it would add a second way to do the same thing. Taking the format from the name keeps every call site unchanged and makes the file on disk match what its name says, as a real save from the app probably does.

For the new test, `tapOnEachRowOpensThatRowsImage`, I write both files and keep a `Map<String, File>` from name to returned `File`, then build the activity and assert two children. The test doesn't depend on the grid's order, just as the first test compares names as a set. For each child it reads the row's `item_image_name` text, looks up the expected file by that name and asserts it is non-null, so an unexpected name fails with a clear message. It then clicks that row's `item_image` and pops `getNextStartedActivity()`, asserting it is non-null and targets `ImageViewerSecond`. Finally it compares "galaryImage" with the absolute path of the file whose name the row shows. Each click records one intent and each iteration pops it, so an intent from row 0 cannot be read as row 1's. At the end, the set of opened paths must have size 2, which rules out both rows resolving to the same file.

Here is what the current lines give in an example. The grid test writes "calendarphoto2.jpg" with `Color.BLUE` and gets a file whose first bytes are the PNG signature. Glide decodes it as PNG and the thumbnail assertion passes, but JPEG decoding is never exercised. With the new helper, the same call writes JPEG data, which starts with the JPEG start-of-image marker, so the polling loop now waits for a real JPEG thumbnail. `savedImage("a.png", Color.RED)` writes a PNG before and after.

A second example, for a faulty adapter. Suppose every row's click handler opened the path bound to position 0, say "velancalendarphoto1.png". The current tap test writes only that file and passes. In the new test, the row that shows "calendarphoto2.jpg" would produce an intent whose extra ends in "velancalendarphoto1.png". The per-row `assertEquals` fails there, and the final size check would also see only one path.

The edge cases stay small. The test assumes that external storage starts empty for each test and that both rows are laid out by `setup()`. The existing grid test already relies on both, since it asserts exactly two children after writing two files. The JPEG branch also matches ".jpeg", though no test uses that name today. Names without either suffix fall back to PNG, which is today's behaviour for every name. The imports gain `HashMap`, `Map` and `Locale`, and the grid test's comment about the extension is reworded so it says the ".jpg" file holds real JPEG bytes.

The single-image tap test stays as it is. It still pins down the viewer class and the extra key on the simplest grid, and the new test adds the case it cannot cover.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,18 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
-    /** A PNG in the folder both saves (Edit and the calendar screen) write to. */
+    /** The public Pictures subfolder both saves (Edit and the calendar screen) write to. */
+    static File picturesDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "velancalendarphoto");
+    }
+
+    /**
+     * An image in the folder both saves write to. Its bytes are JPEG when the name ends in .jpg
+     * or .jpeg and PNG otherwise, so each file really holds the format its extension names.
+     */
     static File savedImage(String name, int color) throws Exception {
         // Each test writes its files first and only then builds an activity, because the empty
         // activity built earlier in a test shows no grid.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "velancalendarphoto");
+        File dir = picturesDir();
         dir.mkdirs();
         // This is a 40x30 solid-colour image, and its colour only makes the files differ.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        String lower = name.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -58,7 +72,8 @@
         assertEquals(View.GONE, empty.findViewById(R.id.recyclerview).getVisibility());
 
         savedImage("velancalendarphoto1.png", Color.RED);
-        // The two names differ in both prefix and extension, and both must be listed.
+        // The two names differ in both prefix and extension, and the .jpg file holds real JPEG
+        // bytes, so the grid must list both names and decode both formats.
         savedImage("calendarphoto2.jpg", Color.BLUE);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         assertEquals(View.GONE, album.findViewById(R.id.tvNoImage).getVisibility());
@@ -95,6 +110,34 @@
     }
 
     @Test
+    public void tapOnEachRowOpensThatRowsImage() throws Exception {
+        // With two files in the grid, each row must open its own file and not, say, the first
+        // row's file.
+        Map<String, File> files = new HashMap<>();
+        files.put("velancalendarphoto1.png", savedImage("velancalendarphoto1.png", Color.RED));
+        files.put("calendarphoto2.jpg", savedImage("calendarphoto2.jpg", Color.BLUE));
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.recyclerview);
+        assertEquals(2, grid.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = grid.getChildAt(i);
+            String name = ((TextView) item.findViewById(R.id.item_image_name)).getText().toString();
+            File expected = files.get(name);
+            assertNotNull("Row shows an unknown name: " + name, expected);
+            item.findViewById(R.id.item_image).performClick();
+            Intent started = shadowOf(album).getNextStartedActivity();
+            assertNotNull("Tapping " + name + " started nothing", started);
+            assertEquals(ImageViewerSecond.class.getName(), started.getComponent().getClassName());
+            // The path in the extra must be the file whose name this row shows.
+            assertEquals(expected.getAbsolutePath(), started.getStringExtra("galaryImage"));
+            opened.add(started.getStringExtra("galaryImage"));
+        }
+        // Both rows opened, and no two rows opened the same file.
+        assertEquals(2, opened.size());
+    }
+
+    @Test
     public void upAndBackCloseWithFade() {
         AlbumActivity up = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         shadowOf(up).clickMenuItem(android.R.id.home);
